When the clock probe hits trouble, its reports say too little. If the clock goes backwards between the two readings, nothing says by how much or what the readings were. The two methods that deliberately throw give the same kind of wrapped exception, with no sign of which one fired or when, and a genuine error while decoding the message gets wrapped just like the forced one. Report backward steps on standard error with size and readings, make forced exceptions name their method and time, and let decoding errors surface unwrapped. Standard output, the RuntimeException type and its cause should stay.

The clock check takes two readings of System.currentTimeMillis() and branches on how they compare. The branch for now < ms is the interesting one, because a wall clock that runs backwards is the one real fault this comparison can reveal. Yet all that branch does is print a decoded text. Both numbers are in local variables at that moment and are then thrown away, so whoever reads the output cannot tell a correction of one millisecond from a jump of an hour.

The two throwing methods have a related weakness. Each one throws a checked Exception inside a try, catches it at once and rethrows it as new RuntimeException(ex). That constructor takes the cause's toString() as its message, so the outer exception says only java.lang.Exception followed by the decoded text. Apart from the stack trace, a failure from throwFailure and one from throwFault have the same shape, and neither says when it happened, which is an odd gap in a class that probes the clock.

There is a subtler problem in the same try. The decode call is evaluated inside it, as the argument of the Exception constructor. If decoding goes wrong with a runtime exception, the catch for Exception picks that up too and wraps it exactly as it wraps the forced one. A real defect then looks like the deliberate failure, and someone who knows the forced exception is expected will probably ignore it.

For the backward step I want one extra line on System.err holding the size of the step and both readings. I leave the decoded line on System.out untouched, since something may read that stream, and a diagnostic about a misbehaving clock belongs on the error stream anyway. The new line goes out before the decoded one. If the decoder fails in that branch, the readings have already been reported, and they cannot be recovered later.

Take a first reading of 1700000000000 and a second of 1699999999250. Today the first branch runs and prints its decoded text, with no trace of either number. With the change, standard error also gets "Clock stepped back by 750 ms, from 2023-11-14T22:13:20Z (1700000000000 ms) to 2023-11-14T22:13:19.250Z (1699999999250 ms)". With two equal readings the condition now < ms is false, so nothing extra appears, and the same holds when the second reading is higher.

I format readings through Instant rather than Date, although Date is already imported. Date.toString() uses the local time zone and stops at whole seconds, so two readings a few milliseconds apart could print identically, which would defeat the purpose. Instant prints UTC and keeps the milliseconds. The raw number follows in brackets because that is what gets compared and what someone would search for. This needs java.time, so it assumes Java 8 or later, which is probably safe but worth confirming against the build.

For the forced exceptions I drop the try altogether. Throwing something only to catch it one line further down adds nothing, and it is precisely what lets a decoding error slip into the wrapper. Building the Exception directly, and then throwing a RuntimeException with that object as its cause, gives callers the same outer type and the same cause type. I considered keeping the try and testing the caught exception's class, but that is more code for a distinction that disappears once nothing is caught.

The outer message now starts with the method name and the time, and ends with the cause's own text. If the decoded text is T and the clock reads 1700000000000, throwFailure today yields the message "java.lang.Exception: T". Afterwards it yields "throwFailure() raised a forced exception at 2023-11-14T22:13:20Z (1700000000000 ms): java.lang.Exception: T". The old message survives as the tail, so a search for it still matches, but an exact comparison on getMessage() would not. I should check that nothing depends on such a comparison.

The other visible difference is the decoding error itself. Suppose decode throws an IllegalStateException. At present it arrives as a RuntimeException whose cause is the IllegalStateException; in future the IllegalStateException arrives directly. Code that catches RuntimeException still catches it, while code that unwraps getCause() to find it would have to look one level higher. That is the intent: the type now tells a real fault from the deliberate one. An Error was never caught by that clause, so it passes through as before.

I considered giving the forced failures an exception class of their own with the reading as a field. Nothing here suggests that a program needs to inspect the reading, as opposed to a person reading it, and a new type would be one more name to maintain. A richer message covers the need, and sharing the wording in one helper keeps the two methods from drifting apart.

A test should call both throwing methods and check that the outer message begins with the right method name, that the cause's class is exactly Exception, and that the message ends with the cause's toString(). The backward branch is hard to trigger because the readings come straight from the system clock, so I keep the method that words the step package-private and static. A test in the same package can then pass it the two readings above and compare the whole text, without waiting for a real clock to misbehave.

@@ -1,5 +1,6 @@
 package com.ixriro.ymjqkc.ui.vqpuzcb28;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class ClockProbe2 {
@@ -19,6 +20,16 @@
         System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
     }
 
+    /**
+     * Formats a clock reading for an error message.
+     *
+     * @param ms the reading, in epoch milliseconds
+     * @return the reading as a UTC time, followed by the raw value
+     */
+    private static String formatReading(final long ms) {
+        return Instant.ofEpochMilli(ms) + " (" + ms + " ms)";
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -32,12 +43,26 @@
         long ms = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < ms) {
+            // reported first, so the readings are not lost if decoding fails
+            System.err.println(stepBackMessage(ms, now));
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
         } else if (now == ms) {
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
         }
+    }
+
+    /**
+     * Describes a clock that went backwards between two readings.
+     *
+     * @param before the reading taken first, in epoch milliseconds
+     * @param after the reading taken second, lower than the first
+     * @return the size of the step and both readings
+     */
+    static String stepBackMessage(final long before, final long after) {
+        return "Clock stepped back by " + (before - after) + " ms, from "
+                + formatReading(before) + " to " + formatReading(after);
     }
 
     Date endDate() {
@@ -54,24 +79,34 @@
 
     void throwFailure() {
         // caution: forced exception
-        try {
-            throw new Exception(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // not wrapped in a try, so a decoding error keeps its own type
+        final Exception cause = new Exception(
+                StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
+        throw new RuntimeException(forcedMessage("throwFailure", cause), cause);
     }
 
     Date stampDate() {
         return new Date();
     }
 
+    /**
+     * Describes an exception that a method of this class throws on purpose.
+     *
+     * @param method the name of the throwing method
+     * @param cause the forced exception
+     * @return the method, the time of the failure and the cause
+     */
+    private static String forcedMessage(final String method, final Exception cause) {
+        return method + "() raised a forced exception at "
+                + formatReading(System.currentTimeMillis()) + ": " + cause;
+    }
+
     void throwFault() {
         // caution: forced exception
-        try {
-            throw new Exception(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // not wrapped in a try, so a decoding error keeps its own type
+        final Exception cause = new Exception(
+                StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
+        throw new RuntimeException(forcedMessage("throwFault", cause), cause);
     }
 
     void spinWait() {
